On the main screen, every reload of the active payment code starts another request while earlier ones keep running. If an older answer arrives last, it is handled after the newer one, and the screen can end up on an outdated code. Overlapping home popup loads have the same problem, and the same popup can be handled twice.

For both kinds, only the most recently started request should deliver a result or an error. The two kinds must not disturb each other. Token requests must stay as they are, because each caller waits for its own callback.

Both loadActivePaymentCode and loadHomePopup follow the same pattern: build the SDK request, subscribe with a success consumer and an error consumer, and add the subscription to compositeDisposable. Nothing connects one call to the previous call of the same function. Two calls in quick succession therefore give two live subscriptions, and each delivers to its consumers whenever its answer arrives.

For the payment code this is a realistic situation. ReloadOnSuccessConsumer and ReloadOnErrorConsumer both call loadActivePaymentCode, so a reload can easily start while the request from opening the screen is still running. The newer request was sent after something happened, so its answer is the one to trust. Network answers can arrive in any order, though, and the present code handles them in arrival order.

Take two calls, A and then B, where B's answer arrives first. Today PaymentCodeResponseConsumer receives B's answer and then A's, so the last state the screen gets comes from the older request. With the new behaviour, the call that starts B first cancels A. A's consumers are never called, and B's answer is the only one handled. If A had already finished before B started, both answers are handled in the right order, exactly as today.

The popup case is milder but has the same cause. Two overlapping loads today give HomePopupConsumer two answers, and the popup is probably shown twice if the user has not closed it between them. After the change, the second load cancels the first while it is running, and one answer is handled.

The obvious shortcut is to clear compositeDisposable at the start of each load, but that is wrong here. All the presenter's requests share that container, so reloading the payment code would also cancel a running popup or token request. I need something finer: one place per kind of request that remembers only the last one. That is why I want two separate slots, paymentCodeSlot and homePopupSlot, held by the presenter.

Another option is to ignore a second call while the first is still running. That would avoid overlap, but it would keep the older answer and drop the newer one. After a reload that is the wrong choice, because the reload exists to fetch the state after the action that triggered it. Cancelling the older request keeps the meaning of a reload.

The slot itself can stay very small. It stores a function that cancels the last request, release runs that function and empties the slot, and hold stores the next one. For the cancel function I use compositeDisposable.remove(request), which disposes the subscription and takes it out of the container in one step. This also means that a finished payment code subscription no longer stays in the container after the next reload. The subscription type never has to be named, so no import is needed.

Finished requests need some care, because the slot does not learn that a request has ended. It still holds the old cancel function when the next load starts, so release may cancel something that is already over. Disposing a finished subscription does nothing, and remove simply returns false when the container no longer has it, for example after the base presenter has cleared it. A consumer that starts a reload from inside its own error handling is also safe, since its request has already ended by then.

A cancelled request calls neither consumer, and that is the one difference a caller can notice. If a payment code consumer also does some closing work on the screen, the newer request's consumers still do it, because the last request is never cancelled by this mechanism. The slot has no locking. The load functions are probably always called on the main thread, since they serve the screen and its result handlers, so I do not add any.

loadBTToken must not get the same treatment. It takes a callback, and both of its consumers receive that callback, so a cancelled token request would leave its caller waiting for a result that never comes. It also shows the loader before the request starts, which makes a silently dropped request worse. I leave its behaviour alone and state the reason in its comment, because otherwise the difference from the other two functions looks like an oversight. The file header also describes how requests are handled, so it has to mention the new rule.

A test should control when each answer is released. It should start two payment code loads, release the second answer and then the first, and check that only the second reaches the view. The same sequence with the first request failing late should show that its error is not handled either. A third case should start a popup load and then a payment code load, and check that the popup still arrives. A last one should start two token loads and check that both callbacks are called, so that nobody later extends the cancelling to them.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the main screen: View lists the UI actions the presenter can
  * trigger, and Presenter runs StarQ8Sdk requests and routes the results. Each request is put on
- * the default schedulers, and its subscription is added to compositeDisposable. The results go to
+ * the default schedulers, and its subscription is added to compositeDisposable. A new payment code
+ * or home popup request first cancels an unfinished one of the same kind, so an older answer is
+ * never handled after a newer one. Token requests are not cancelled this way. The results go to
  * consumer classes that receive the presenter, so the handling lives in those classes. Two small
  * action classes wrap behaviour as () -> Unit values for places that expect a plain function.
  */
@@ -40,12 +42,38 @@
     }
 
     class Presenter: BaseContract.RxBasePresenter<View>() {
+        // One slot for each kind of request where only the newest answer matters. The slots are
+        // separate, so reloading the payment code leaves a running home popup request alone.
+        private val paymentCodeSlot = RequestSlot()
+        private val homePopupSlot = RequestSlot()
+
         /**
          * Wraps a callback as a function object; invoking it just runs the wrapped callback.
          */
         class GoToEnableLocationAction(private val callback: () -> Unit): () -> Unit {
             override fun invoke() {
                 callback.invoke()
+            }
+        }
+
+        /**
+         * Holds the way to cancel the last request of one kind, so that the next request of that
+         * kind can take its place. The slot is not told when a request finishes, so the cancel
+         * action must be harmless for a request that is already over.
+         */
+        private class RequestSlot {
+            private var cancelHeld: (() -> Unit)? = null
+
+            /** Cancels the held request, if there is one, and leaves the slot empty. */
+            fun release() {
+                val cancel = cancelHeld
+                cancelHeld = null
+                cancel?.invoke()
+            }
+
+            /** Keeps the cancel action of a request just started; call release() before starting it. */
+            fun hold(cancel: () -> Unit) {
+                cancelHeld = cancel
             }
         }
 
@@ -59,24 +87,35 @@
             }
         }
 
-        // Requests the currently active payment code
+        /**
+         * Requests the currently active payment code. A request still running from an earlier call
+         * is cancelled, and neither of its consumers is called.
+         */
         @SuppressLint("CheckResult")
         fun loadActivePaymentCode() {
-            compositeDisposable.add(
-                StarQ8Sdk.API().recuperaCodicePagamentoAttivo().defaultSchedulers()
-                    .subscribe(PaymentCodeResponseConsumer(this), PaymentCodeErrorConsumer(this))
-            )
+            paymentCodeSlot.release()
+            val request = StarQ8Sdk.API().recuperaCodicePagamentoAttivo().defaultSchedulers()
+                .subscribe(PaymentCodeResponseConsumer(this), PaymentCodeErrorConsumer(this))
+            compositeDisposable.add(request)
+            paymentCodeSlot.hold { compositeDisposable.remove(request) }
         }
 
-        /** The home popup, shown when the backend flags it modal and it was not closed before. */
+        /**
+         * The home popup, shown when the backend flags it modal and it was not closed before.
+         * A request still running from an earlier call is cancelled, so its popup is not handled.
+         */
         fun loadHomePopup() {
-            compositeDisposable.add(
-                StarQ8Sdk.API().homePopup().defaultSchedulers()
-                    .subscribe(HomePopupConsumer(this), HomePopupErrorConsumer.instance)
-            )
+            homePopupSlot.release()
+            val request = StarQ8Sdk.API().homePopup().defaultSchedulers()
+                .subscribe(HomePopupConsumer(this), HomePopupErrorConsumer.instance)
+            compositeDisposable.add(request)
+            homePopupSlot.hold { compositeDisposable.remove(request) }
         }
 
-        /** The bank-transfer token that the pay flow starts with; null when it can't be had. */
+        /**
+         * The bank-transfer token that the pay flow starts with; null when it can't be had.
+         * A later call does not cancel an earlier one, since every caller waits for its callback.
+         */
         fun loadBTToken(callback: (String?) -> Unit) {
             // The loader is shown before the request starts, and nothing in this method hides it
             // again. Both the success consumer and the error consumer receive the callback, so the
